The view tests check ortholog lines only weakly. The drawing test looks for colour halfway between rows 0 and 1 and never between rows 1 and 2. The switch test only shows that pressing O changes some pixels. Nothing checks that turning ortholog lines off leaves the space between rows empty while the genes stay coloured. Nothing checks that the setting survives a zoom, or that pressing O again brings the lines back. Add cases that pin down this behaviour so that a regression in the ortholog-line switch cannot pass unnoticed.

The drawing test reads back the saved picture. It computes one y value halfway between the genome lines of rows 0 and 1 as `(int) ((this.lineY(0) + this.lineY(1)) / 2)`. It then counts "colour" pixels on that single pixel row across the alignment width, from `alignStartX` to `alignStartX + width`, and asserts the count is above zero. Its own comment says only ortholog lines can add colour there. That makes the band a clean probe for ortholog lines, but only one of the two gaps between the three rows is probed.

The switch test presses P, L, N and O in turn. After each press it asserts only that the pixels differ from the starting picture, then presses the key again and compares the final picture with the first. A broken O key that shifted a label or redrew one gene would pass. So would one that removed half the lines, or that only turned the lines off for the next draw. The test never says what the ortholog-line switch is meant to do, which is to empty the space between rows.

I want one precise probe and two uses of it. I could copy the y computation and the `count` call into a new test, but the same arithmetic would then appear three or four times. I'll factor it into two small helpers. `middleY(index)` gives the panel y halfway between the line of row `index` and row `index + 1`. `colourBetweenRows(image, index)` counts colour on that pixel row across `getAlignStartX()` to `getAlignStartX() + (int) getAlignDrawWidth()`. These are exactly the bounds the drawing test uses now, so swapping the helper into that test keeps its check the same for row 0.

In the drawing test I'll also assert colour between rows 1 and 2. This depends on the data. The trunk test lines up b3 and c1 under a1 because they share a group, so B and C have at least one common group, and there should probably be an ortholog line crossing the B–C gap at zoom 1. Adding that check tightens the test and loosens nothing.

The new test presses O once from the default state. The drawing test shows that state has lines on, so this press turns them off. It then takes a picture and asserts exactly zero colour pixels in both gaps. I'll use zero rather than a small threshold on purpose. The comment says nothing but ortholog lines can colour those rows, so any colour left over is a real defect.

Turning lines off must not wipe the genes with them. To show that only the lines went, the new test repeats the check from the drawing test on the same picture. For each of the three rows it asserts more than 100 colour pixels within 12 pixels of the line, over the alignment width. The original count may have included a few ortholog-line pixels near the rows. Genes drawn along a 1000-pixel line should still clear 100 easily, though that margin probably has to be confirmed against the actual data.

Next comes persistence. A switch that only affects the next repaint, or that a zoom quietly resets, is a likely mistake in this kind of view. With lines still off, the test presses '+'. The scroll test pins that '+' moves the start to 2,275, so the view covers 2,275 to 6,825. The test then takes a fresh picture and asserts both gaps are still free of colour. Whatever genes lie in that window, zero is the right answer whenever lines are off.

To bring the lines back I first press '-'. The zoom test shows that '-' after one '+' returns to zoom 1 with the start back at 0. That is the same framing as the drawing test, so I know lines cross both gaps there. Then I press O again, take a picture, and assert both gaps are above zero. Doing this at zoom 1 rather than zoom 2 keeps the restore check from depending on whether any group happens to cross the zoomed window.

Here is the probe on the default picture. Suppose lineY(0) were 60 and lineY(1) were 160. Today's code and `middleY(0)` both give y 110, and both count the same pixel row. The only difference is that row 1–2 is now counted too. After one O press the expected counts are 0 and 0 where today nothing is asserted. After O again they go back above zero, consistent with the existing pixel-for-pixel restore in the switch test.

Each press goes through `press`, and each picture through `picture`. Both wait for drawing threads first, so the assertions read finished drawings. The existing tests stay as they are apart from the helper substitution and the added row 1–2 check in the drawing test. Every check they make still happens. All calls in the new code, other than those to the two new helpers, already appear in this file in the same form: `press`, `picture`, `count`, `lineY`, and `getAlignStartX` and `getAlignDrawWidth` on the context. No import is needed.

@@ -134,6 +134,13 @@
     private double lineY(int index) {
         // Gives the panel y of the genome line in the given row.
         return this.context.getGenomeLineStartY(index);
+    }
+
+    /**
+     * Gives the panel y halfway between the genome lines of the given row and the next row.
+     */
+    private double middleY(int index) {
+        return (this.lineY(index) + this.lineY(index + 1)) / 2;
     }
 
     private double viewCenterX() {
@@ -165,6 +172,17 @@
     }
 
     /**
+     * Counts coloured pixels on the one-pixel row halfway between the given row and the next,
+     * across the alignment width. Only ortholog lines can put colour there.
+     */
+    private int colourBetweenRows(BufferedImage image, int index) {
+        int alignStartX = (int) this.context.getAlignStartX();
+        int y = (int) this.middleY(index);
+        return count(image, alignStartX, y, alignStartX + (int) this.context.getAlignDrawWidth(),
+                y + 1, "colour");
+    }
+
+    /**
      * Gives the whole image as ARGB ints, for exact comparisons between two pictures.
      */
     private static int[] pixels(BufferedImage image) {
@@ -198,9 +216,10 @@
             assertTrue(count(image, alignStartX, y, alignStartX + width, y + 1, "black") > width / 2);
             assertTrue(count(image, alignStartX, y - 12, alignStartX + width, y + 12, "colour") > 100);
         }
-        // Halfway between rows 0 and 1, only ortholog lines can add colour.
-        int middle = (int) ((this.lineY(0) + this.lineY(1)) / 2);
-        assertTrue(count(image, alignStartX, middle, alignStartX + width, middle + 1, "colour") > 0);
+        // Halfway between rows 0 and 1, and between rows 1 and 2, only ortholog lines can add
+        // colour.
+        assertTrue(this.colourBetweenRows(image, 0) > 0);
+        assertTrue(this.colourBetweenRows(image, 1) > 0);
         // The red name in the margin of row 0 marks A as the reference. Row 1's name is not red.
         assertTrue(count(image, 0, (int) this.lineY(0) - 12, alignStartX, (int) this.lineY(0), "red") > 10);
         assertEquals(0, count(image, 0, (int) this.lineY(1) - 12, alignStartX, (int) this.lineY(1), "red"));
@@ -415,6 +434,33 @@
     }
 
     @Test
+    void theOrthologLineSwitchEmptiesTheSpaceBetweenRowsAndKeepsTheGenes() throws Exception {
+        // With ortholog lines off, nothing coloured is left halfway between any two rows.
+        this.press(KeyEvent.VK_O, KeyEvent.CHAR_UNDEFINED);
+        BufferedImage image = this.picture();
+        assertEquals(0, this.colourBetweenRows(image, 0));
+        assertEquals(0, this.colourBetweenRows(image, 1));
+        // The genes stay coloured, so only the lines between the rows have gone.
+        int alignStartX = (int) this.context.getAlignStartX();
+        int width = (int) this.context.getAlignDrawWidth();
+        for (int i = 0; i < 3; i++) {
+            int y = (int) this.lineY(i);
+            assertTrue(count(image, alignStartX, y - 12, alignStartX + width, y + 12, "colour") > 100);
+        }
+        // Zooming keeps the switch off.
+        this.press(KeyEvent.VK_PLUS, '+');
+        image = this.picture();
+        assertEquals(0, this.colourBetweenRows(image, 0));
+        assertEquals(0, this.colourBetweenRows(image, 1));
+        // Back at zoom 1, pressing O again brings the lines back between both pairs of rows.
+        this.press(KeyEvent.VK_MINUS, '-');
+        this.press(KeyEvent.VK_O, KeyEvent.CHAR_UNDEFINED);
+        image = this.picture();
+        assertTrue(this.colourBetweenRows(image, 0) > 0);
+        assertTrue(this.colourBetweenRows(image, 1) > 0);
+    }
+
+    @Test
     void aResizeChangesTheWidthAndTheDetailDisplay() throws Exception {
         // At a width of 1000 the view is detailed. At 300 it passes 20 bases per pixel and becomes
         // abstract.
